When a received message carries NewState as plain text, or as a whole number of a type other than Integer, the value is dropped without any sign and the object keeps the state it held before. A number with white space around it aborts the load with NumberFormatException.

Please have loading take NewState in these forms too: plain text, Long, Short or Byte, and text padded with white space. Otherwise a caller can mistake an old state for the one just sent. Text that is no number must still fail, and so must a value too large for an Integer.

The NewState branch of loadProperty knows two forms of value. If the instance is exactly of class m, it takes the text from toString and hands it to Integer.parseInt. If the instance is an Integer, it assigns it directly. There is no further else, so any other type falls through the chain, NewState is left alone, and the method still returns true.

That return value is what makes the gap hard to notice. Returning true says the element has been dealt with, so the element probably does not end up among the unrecognised ones either. The value is simply lost. For a field that says which state something is in, a stale number is worse than a missing one, because it looks perfectly valid to whoever reads it.

The second weakness is in the text path. Integer.parseInt takes no surrounding white space, so a value of " 1 " inside an m throws NumberFormatException, and the present comment says that such an exception leaves loadFromSoap. White space around an integer in XML carries no meaning, and a message laid out over several lines can easily contain some. Failing the whole load over it is too strict.

Two concrete inputs show the difference. Suppose NewState holds 0 and the instance is the String "1". Under the present lines neither condition matches, NewState stays 0 and the method returns true. With the new branch the text is parsed and NewState becomes 1. Now suppose the instance is an m whose toString gives " 1 ". Today parseInt throws; afterwards the text is trimmed first and NewState becomes 1. An m with "1" gives 1 both before and after.

For the parsing I want one small private method, parseNewState, which trims and then converts. Text inside an m and text in a String should obey the same rules, and two separate conversions would sooner or later drift apart. I keep the existing toString null check in the m case, so an m without text still leaves NewState untouched. A String needs no such check, since instanceof already excludes null.

Long, Short and Byte can share that method by way of their text form. The obvious alternative is intValue on Number, but it quietly wraps a Long that does not fit: 4294967297 would turn into 1, which is again a believable wrong state. Parsing "4294967297" as an int throws NumberFormatException instead, just as the same digits inside an m do today. So a Long that is too large changes from being ignored to being refused, and I think that is right, because the sender did supply a state and we cannot represent it.

I do not want to accept every Number. A Double prints 1 as "1.0", which the int conversion rejects, and rounding or cutting off a fraction would be a guess about what the sender meant. A Boolean has a similar problem, since mapping true to 1 assumes a meaning for the numbers that nothing here establishes. Those types go on being ignored as they are now, and the comment on loadFromSoap should say so plainly, so that the limit is a documented choice rather than a surprise.

Failures otherwise stay strict. Text such as "on" still throws NumberFormatException, and so does empty text. Text made only of blanks also throws, because trimming leaves it empty. A small side effect is that for padded nonsense the exception quotes the trimmed text rather than the padded one, which should matter to nobody. What is new for callers is that a plain String that is not a number now raises this exception where it used to be skipped.

The field keeps its Integer type and the public signature of loadFromSoap is unchanged, so nothing that compiles against the class has to move. The service methods in svcTC2APISoap and svcTC2APISoap12 take NewState as an Integer argument of their own and are not affected by how a received object is read. Both helpers are private and static. That matters because the class is Serializable: private methods do not enter the default computed serial version, so the helpers give no reason for previously serialized objects to stop loading.

A test should pin down the accepted forms first: an m with "1", an m with " 1 ", the String "1", and a Long, Short and Byte of 1, each of which must give 1, next to an Integer that passes straight through. It should then check the refusals, with "on", an empty String and the Long 4294967297 all throwing NumberFormatException. Last, it should load a Double and a Boolean into an object whose NewState is already 1 and confirm that it is still 1. That last case guards the ignored types against someone widening the check to Number later.

@@ -4,6 +4,9 @@
  * received l object through loadFromSoap. Indexes 0 to 2 are the fixed fields, and unrecognised
  * child elements collected by loadFromSoap follow from index 3. getPropertyCount, getProperty and
  * getPropertyInfo therefore share one numbering.
+ *
+ * A received NewState may be text, with or without white space around the number, or an Integer,
+ * Long, Short or Byte. It is always held as an Integer.
  */
 package com.obrinia.wcf;
 
@@ -110,6 +113,15 @@
 		  }
 	  }
 	  
+	  /**
+	   * Fills the fields from a received l object. NewState is taken from these forms:
+	   * an m or a String holding the number as text,
+	   * an Integer, Long, Short or Byte.
+	   * A value of any other type, such as Double or Boolean, leaves NewState as it was.
+	   *
+	   * @throws NumberFormatException if the text of NewState is not a number, or if its value
+	   * does not fit an Integer
+	   */
 	  public void loadFromSoap(Object soapObject,ExtendedSoapSerializationEnvelope envelope)
 	  {
 		if (soapObject==null)
@@ -187,15 +199,25 @@
 					{
 					if (instance.getClass().equals(m.class))
 					{
-						// NewState text goes through Integer.parseInt, so "1" gives 1, while
-						// non-numeric text throws NumberFormatException out of loadFromSoap.
+						// NewState text goes through parseNewState, so "1" and " 1 " both give 1,
+						// while non-numeric text throws NumberFormatException out of loadFromSoap.
 						m tmp=(m)instance;
 						if (tmp.toString()!=null)
-						this.NewState=Integer.parseInt(tmp.toString());
+						this.NewState=parseNewState(tmp.toString());
 					}
 					else if (instance instanceof Integer)
 					{
 						this.NewState=(Integer)instance;
+					}
+					else if (instance instanceof String)
+					{
+						this.NewState=parseNewState((String)instance);
+					}
+					else if (isOtherWholeNumber(instance))
+					{
+						// Converted through its text and not with intValue, so that a Long
+						// outside the int range is refused instead of wrapping around.
+						this.NewState=parseNewState(instance.toString());
 					}
 					}
 				return true;
@@ -204,6 +226,27 @@
 				return false;
 	  }
 	  
+	  /**
+	   * Converts the text form of NewState. White space around the number is dropped first.
+	   * Empty text, non-numeric text and numbers outside the int range throw
+	   * NumberFormatException.
+	   */
+	  private static Integer parseNewState(String text)
+	  {
+		  return Integer.valueOf(text.trim());
+	  }
+	  
+	  /**
+	   * True for the whole number types besides Integer that NewState is accepted in. Types that
+	   * can carry a fraction are left out on purpose.
+	   */
+	  private static boolean isOtherWholeNumber(Object value)
+	  {
+		  return (value instanceof Long)
+				  ||(value instanceof Short)
+				  ||(value instanceof Byte);
+	  }
+	  
 	  public void setProperty(int propertyIndex, Object value) {
 	  }
 
